An open chat only shows what the conversation held when it was last loaded, which happens on opening and again after a send. If the other user answers while the chat is on screen, the answer stays hidden until the user sends something or reopens the chat, so a conversation cannot really be followed.

Received messages should appear by themselves within a few seconds while the chat is visible. The newest should come into view if the user is at the end of the list, but someone reading older messages must not be pulled away. A chat that is off screen should do no such work.

The gap follows from how the list gets its content. The only place here that hands messages to mAdapter is initData, and it takes them once, from whatever the conversation holds at that moment. The comment at the top of the file says the conversation is read again after a send, so a send is what brings the list up to date. Nothing in this loading code reacts to a message coming from the other side.

Take a conversation with 5 messages. Opening it gives the adapter five items and scrolls to position 4. The other user then answers, so the conversation holds six. Under the present lines the screen goes on showing five, for as long as the user merely waits. The sixth appears only when something calls initData again, and a user who is waiting for an answer has no reason to cause that.

The first decision is how to learn about new messages. The chat library probably offers a callback for received messages, which would react faster. It would also report messages from every user, probably away from the main thread, and its exact form in the library version used here would have to be checked. Reading the conversation again at an interval needs only the calls initData already makes, concerns only this userId, and stays on the main thread. I choose that, with an interval of 2000 milliseconds, which is short enough for a conversation to feel alive.

The repeated read is a Runnable on a Handler that posts itself again after each pass. It has to be tied to visibility, or a chat in the background would keep reading and the pending callback would keep the activity reachable. I start it in onStart and remove it in onStop. Posting without a delay in onStart means that a user who returns to the chat sees what arrived in the meantime straight away, not one interval later. onStart runs after onCreate, where the base activity probably calls initView and initData, so the adapter should be in place by the first pass.

Most passes will find nothing new, and they should leave the list alone. I compare the number of messages read with mAdapter.getItemCount() and return when they are equal. With five shown and five read, nothing is rebound and nothing moves. I test for a difference and not only for growth, so a conversation that has become shorter is shown correctly too.

That comparison hides a trap. Today the adapter is given the very list that getAllMessages returns. If the library returned its own live list, a new message would grow the adapter's data behind its back, the two counts would always match, and the RecyclerView would never be told of the change. Copying the messages into a new ArrayList removes the dependency on what kind of list it is. The copy is cheap next to the read, and it means the adapter's data changes only when this class replaces it.

Scrolling is the other half of the problem. initData always goes to the last position, which is right on opening and after a send, but wrong for a message that arrives while the user is reading further up. Calling initData from the timer would therefore be the shortest solution and a bad one: it would throw the reader to the end on every pass, even with nothing new. The periodic path needs its own method, with the reading of the conversation and the scroll to the end shared between the two.

To know whether to follow, I keep a boolean, followNewest, which starts as true and is set in a scroll listener. When scrolling settles, it becomes true exactly if the list cannot scroll further down; while a drag or fling is in progress it is false, so an arrival does not snatch the list from under a finger. I prefer this to asking for the position at the moment of arrival. Opening the keyboard can shrink the list and push the last row out of sight, and a user typing an answer would then wrongly count as reading further up. The flag changes only with actual scrolling or a deliberate jump to the end.

With the same five messages and the user at the end, the next pass now reads six, sees that 6 differs from 5, replaces the data and scrolls to position 5. If the user has scrolled up, the six messages are set in the same way but no scroll is requested, and the new one waits below. Sending a message from there still goes to the end, because initData uses the unconditional scroll, which also sets followNewest back to true.

The empty case keeps working. With no conversation for this user, the read gives an empty list, the count is 0 on both sides and nothing happens. When the first message arrives, the conversation exists, 1 differs from 0, and the scroll goes to position 0. The existing check on getItemCount() still guards against scrolling to -1.

For the rest of the program nothing changes. HXCheckLogin opens the activity with the userId extra and MainFragment4 uses the static nickname method; I touch neither. One cost deserves a check: the conversations are now read on the main thread every two seconds while the chat is visible. initData already reads them through the same call, so it is probably cheap, but it should be looked at with a long history. The comments at the top of the file and on the class also need to mention the periodic reading.

A test should pin down five things: a message added to the conversation of a started activity appears without a send; the list moves to it when the user is at the end; it does not move when the user has scrolled up; a pass without new messages leaves the adapter's data untouched; and no further reads happen after onStop, while a new onStart catches up at once.

@@ -3,12 +3,14 @@
  * gives the layout and getContent gives the title. initView wires the list and the send button,
  * and initData loads the messages. getContent also stores userId, which initData and the send
  * button read, so it must have run before either of them. After a send the whole conversation is
- * read again instead of the new message being appended.
+ * read again instead of the new message being appended. While the activity is started it is also
+ * read again at a fixed interval, so that received messages appear without a send.
  */
 package cn.dordanor.yikao.hx.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,11 +29,13 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat with one user (extra "userId": the other user's phone, as the chat service names users;
  * "chatType" 1 is a one-to-one chat): the messages exchanged, the user's own on the right, and a
  * line to send a text. The title is the nickname HXCheckLogin stored in user_info.
+ * Messages that arrive while the chat is on screen are shown within a few seconds.
  */
 public class ChatActivity extends BaseActivty {
 
@@ -39,6 +43,20 @@
     private RecyclerView rv_message;
     private EditText et_content;
     private BaseQuickAdapter<EMMessage, BaseViewHolder> mAdapter;
+
+    /** How long a visible chat waits before it looks for new messages again, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 2000;
+
+    /** Whether the list moves on to new messages; false while the user reads older ones. */
+    private boolean followNewest = true;
+    private final Handler handler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            showArrivedMessages();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /** The nickname stored for this chat user in user_info, or the user name itself. */
     public static String nickname(Context context, String userId) {
@@ -73,6 +91,15 @@
         rv_message = findViewById(R.id.rv_message);
         et_content = findViewById(R.id.et_content);
         rv_message.setLayoutManager(new LinearLayoutManager(this));
+        rv_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only scrolling changes this. A list that shrinks because the keyboard opens
+                // goes on following the newest message.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
         mAdapter = new BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_chat, new ArrayList<EMMessage>()) {
             @Override
             protected void convert(BaseViewHolder helper, EMMessage item) {
@@ -104,10 +131,49 @@
     /** Shows the conversation's messages, the newest at the bottom. */
     @Override
     protected void initData() {
+        mAdapter.setNewData(loadMessages());
+        scrollToNewest();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first look is immediate, for messages that came while the chat was off screen.
+        handler.post(refresh);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    /** Shows messages that came since the last load, and leaves the list alone without any. */
+    private void showArrivedMessages() {
+        List<EMMessage> messages = loadMessages();
+        if (messages.size() == mAdapter.getItemCount()) {
+            return;
+        }
+        mAdapter.setNewData(messages);
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /** The conversation's messages, in a list of their own that does not grow with it. */
+    private List<EMMessage> loadMessages() {
         // There is no conversation before any message has been exchanged with this user, and an
         // empty list is shown then.
         EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(userId);
-        mAdapter.setNewData(conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages());
+        if (conversation == null) {
+            return new ArrayList<EMMessage>();
+        }
+        return new ArrayList<EMMessage>(conversation.getAllMessages());
+    }
+
+    /** Moves to the last message and follows the ones after it. */
+    private void scrollToNewest() {
+        followNewest = true;
         if (mAdapter.getItemCount() > 0) {
             // With 5 messages this scrolls to position 4. The check stops it from scrolling to -1
             // when the list is empty.
